The about screen can show text in the wrong language. The presenter fixes the device language once, when it is created, so every later request keeps asking for that language even after the user has switched. Also, if the about content is requested again while an earlier request is still running, both answers reach the view, and the older one can land last and overwrite the newer one. Each request should use the language in effect when it is made. Only the most recent request should be able to update the screen.

Today the constructor calls Util.getLocale(context) once and keeps the result in the private field language. Every later getAbout call passes that stored value to apiHelper.getAbout. The comment above the assignment already admits the weakness: a locale change after construction is not seen by this presenter instance. The result is not merely stale. The server is asked for the wrong language and the screen shows it, which is the one thing this class is responsible for getting right.

The second flaw comes from how getAbout subscribes. It creates a fresh Observer on each call, and the onSubscribe callback throws away the Disposable it receives. Nothing links one call to the next. If getAbout runs twice in quick succession, for example from a retry or because the screen reloads after a language switch, both streams stay alive. Each delivers its onNext or onError to the view on the main thread, in whatever order the network answers. A slow first response can arrive after a fast second one and replace the correct content with the outdated one.

The two problems feed each other. Reading the locale per call on its own is not enough. Suppose the presenter is built while getLocale yields one value, say "en". The user then switches so that it yields "ar", and getAbout is called again before the first request has finished. The request for "ar" may return first and show the right text. Then the lingering "en" response arrives and onGetAboutSuccess is called with it, so the screen ends up in English. Under the present lines, even the second request would have asked for "en", because the field never changes. Under the new lines, the second call reads "ar", cancels the first stream, and only the "ar" answer reaches the view.

The fix therefore has two parts. getAbout reads the locale into a local variable each time it runs, and the field language goes away. The presenter also keeps the Disposable of the request in flight, in a new private field. onSubscribe stores d there. At the start of getAbout, before subscribing, any previous Disposable that is not yet disposed is disposed. Once disposed, the observeOn stage stops delivering, so the old Observer's onNext and onError never run. Nothing extra has to be checked inside those callbacks, and the success-flag handling in onNext stays exactly as it is.

I could instead leave the request alone and tag each response with the language it was requested for, then compare that tag against the current locale in onNext. That still lets two requests in the same language race. It also keeps a network call running whose result will be thrown away. Disposing the earlier subscription is simpler and solves both cases. Another option is to refresh the field language from getAbout instead of using a local. That keeps mutable state for no reason, since the value is only needed to build the call.

On threading: getAbout is called by the fragment, and presumably on the main thread. With subscribeOn, onSubscribe still runs synchronously in the calling thread during subscribe, so the field is written on that same thread before getAbout returns. The next getAbout call then sees the latest Disposable. Results are observed on the main thread, so no callback races with the write. I do not clear the field when a stream ends. Disposing a finished Disposable is harmless, and the isDisposed check avoids the call when it is not needed.

Callers are unaffected. The fragment builds the presenter with new AboutUsPresenter(this, getContext()) and calls presenter.getAbout(). Neither signature changes, and the contract interface is untouched. The constructor still stores the view and context and fetches the API service; it just no longer reads the locale. One behaviour a caller could notice: calling getAbout again while the first request is still in flight now yields one callback instead of two. That is the intended outcome. getLocale is now called with the stored context on every request rather than once. If the context were ever null, the failure would move from construction to the call, but the fragment passes its own context, which is probably valid at the moment it asks for content.

The header comment currently says the constructor reads the locale once and that each emission becomes one callback. Both statements need rewording. The locale is now read per call, and only emissions of the current request reach the view. The inline comment in the constructor goes away along with the assignment it describes, and short comments explain the new field and the cancel step.

A test should pin down three things. With a stubbed service and a controllable locale, a second getAbout after a locale change must ask the service for the new language, not the old one. With two pending requests where the first completes after the second, the view must receive exactly one onGetAboutSuccess, carrying the second response. An error from a superseded request must not produce onGetAboutFailed. The existing mapping from a false success flag or a null response to onGetAboutFailed should still be covered by a single-request case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about content in the device language and reports the outcome to the view. The
- * constructor stores the view, reads the locale once and gets the shared API service. getAbout
- * runs the call on an IO thread and delivers results on the main thread. Each emission becomes one
- * success or one failure callback.
+ * constructor stores the view and gets the shared API service. getAbout reads the locale afresh on
+ * every call, runs the call on an IO thread and delivers results on the main thread. A new call
+ * cancels a previous one that is still in flight, so only the latest request reaches the view.
+ * Each emission of the current request becomes one success or one failure callback.
  */
 package com.velleren.alhafeez.ui.fragments.about_us;
 
@@ -22,27 +23,33 @@
     APIService apiHelper;
     Context context;
     AboutUsContract.AboutUsView view;
-    private String language;
+    // The request currently in flight, if any. A newer getAbout call disposes it so that an answer
+    // in an outdated language cannot arrive after, and overwrite, the answer to the newer call.
+    private Disposable aboutRequest;
 
     AboutUsPresenter(AboutUsContract.AboutUsView view, Context context) {
         this.view = view;
         this.context = context;
         this.apiHelper = APIServiceHelper.getInstance();
-        // The language is read once here, so a later locale change is not seen by this presenter
-        // instance.
-        language = Util.getLocale(context);
-
     }
 
     @Override
     public void getAbout() {
+        // Read the locale on each call so a language change made while this presenter lives is
+        // honoured by the next request.
+        String language = Util.getLocale(context);
+        // Drop any earlier request; its result would belong to an older call and possibly an
+        // older language.
+        if (aboutRequest != null && !aboutRequest.isDisposed()) {
+            aboutRequest.dispose();
+        }
         apiHelper.getAbout(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AboutResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        aboutRequest = d;
                     }
 
                     @Override
